Flutter can call native code over the "com.galnetra.magic.app/nativeCallFlutter" channel, but the plugin ignores every such call and never replies. Any Dart code that awaits one of these calls hangs forever instead of getting an answer or an error. Native code should be able to say which incoming method names it answers and supply the code that answers them. This should work even before the channel has been registered. Any name nobody handles should get an immediate "not implemented" reply, so the Flutter side fails fast instead of waiting.

The plugin is meant to carry calls from native code to Flutter. The invokeMethod overloads cover that direction. It is also installed as the channel's MethodCallHandler in registerWith, so every call that Flutter makes on the same channel lands in onMethodCall. That method has an empty body, and its comment says plainly that incoming calls are not answered. The MethodChannel.Result passed in is dropped without reply, success or notImplemented. On the Dart side, a Future returned by invokeMethod on this channel therefore never completes. That is worse than an error, because nothing tells the caller that the native side will not answer.

What is missing is a way for native code to plug in answers for specific method names, plus a sensible default for everything else. The natural default is result.notImplemented(). Flutter turns that into a MissingPluginException on the Dart side, the standard signal that no native handler exists for the name.

For the handlers I want a map from method name to a MethodChannel.MethodCallHandler. Reusing that interface means the handler gets the full MethodCall (method name and arguments) and the Result to reply with. No new callback type is needed, and the signature is the one Flutter developers already know. onMethodCall becomes a dispatcher. It looks up call.method, forwards call and result to the handler if one is set, and replies notImplemented if none is.

The map is static, and the methods that change it live on the Companion, next to getInstance and registerWith. getInstance returns null until registerWith has run. So an instance-level map would force native code to register its handlers only after the FlutterView is set up, and to check for null every time. A static map lets handlers be set at any time, before or after registration. It also fits how registerWith behaves on a second call: it keeps the existing plugin when the registry already knows the channel name, and handlers stored statically are unaffected whichever plugin instance is live. Another approach would be for callers to take mChannel and call setMethodCallHandler themselves. That would unhook this plugin, allow only one handler for the whole channel, and make independent native features fight over it. Routing by name avoids all three problems.

The Companion gets setMethodHandler, removeMethodHandler and hasMethodHandler. These are the names native code has to call. setMethodHandler replaces any handler already set for the name, the usual map semantics and what someone re-registering after a configuration change would expect. removeMethodHandler returns the handler it removed, or null, so a caller can tell whether anything was set. After removal the name is answered with notImplemented again.

Threading matters. Flutter delivers incoming calls on the platform thread, while native code may set or remove handlers from any thread. I use a ConcurrentHashMap so lookups in onMethodCall never see a map that is half updated, and no locking is needed around the calls. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys. The public methods are annotated @NotNull already, but call.method comes from the message codec. I guard against a null method name in onMethodCall and treat it as unhandled rather than letting get throw a NullPointerException on the platform thread.

I do not wrap the handler call in a try/catch. Flutter's own incoming-call path probably already turns an uncaught RuntimeException from a handler into an error reply. If this plugin also replied with an error after a handler had already replied, the second reply would fail. So the responsibility stays simple: a handler replies exactly once through the Result, as with any MethodCallHandler.

Two examples. Say Dart calls invokeMethod("getPosterSize") on the channel and native code has set a handler for "getPosterSize" that calls result.success with a map. Today the call reaches onMethodCall, nothing happens, and the Dart Future stays pending for good. With the change, the handler receives the MethodCall with method "getPosterSize" and its arguments, replies, and the Future completes with the map. If Dart instead calls "unknownThing", for which no handler is set, it hangs today. With the change it gets notImplemented right away, and the Dart side sees a MissingPluginException.

Comments need to follow. The file header describes only the native-to-Flutter direction and should now mention that Flutter's calls are routed to handlers set on the Companion. The comment on onMethodCall says incoming calls are not answered, which becomes false, so it is rewritten to describe the dispatch and the notImplemented default. The registerWith comment should note that handlers set before registration take effect once the plugin exists. Nothing about the outgoing invokeMethod overloads, the channel name or the registration check changes.

A test should pin down four things. A set handler receives the same MethodCall and Result objects the plugin was given. An unknown name gets exactly one notImplemented call on the Result. Setting a second handler for a name replaces the first, and removing it brings back notImplemented. A handler set through the Companion before registerWith is still used by the plugin that registerWith creates.

@@ -3,7 +3,9 @@
  * Companion.registerWith() creates the channel on a FlutterView once per registry and stores the
  * plugin in the static mMakePosterMethodChannelPlugin. getInstance() returns that static plugin
  * and is null until registration has run. Native code then sends calls to Flutter through the
- * invokeMethod overloads, optionally with a Result that receives the reply.
+ * invokeMethod overloads, optionally with a Result that receives the reply. Calls that Flutter
+ * makes on the same channel are routed by method name to handlers set through
+ * Companion.setMethodHandler; names without a handler are answered with notImplemented.
  */
 package com.galnetra.magic.liveModule.communication;
 
@@ -17,10 +19,17 @@
 import io.flutter.view.FlutterView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MakePosterMethodChannelPlugin implements MethodChannel.MethodCallHandler {
     public static final Companion Companion = new Companion();
     public static MakePosterMethodChannelPlugin mMakePosterMethodChannelPlugin = null;
+    /**
+     * Handlers for calls coming from Flutter, keyed by method name. Kept static so handlers can
+     * be set before registerWith has created the plugin.
+     */
+    private static final Map<String, MethodChannel.MethodCallHandler> mIncomingHandlers = new ConcurrentHashMap<>();
     public MethodChannel mChannel;
 
     public MakePosterMethodChannelPlugin(MethodChannel channel) {
@@ -39,10 +48,19 @@
     }
 
     /**
-     * Incoming calls from Flutter are not answered.
+     * Incoming calls from Flutter are passed, with their Result, to the handler set for the
+     * method name through Companion.setMethodHandler. A name with no handler is answered with
+     * notImplemented, so the Flutter side does not wait for a reply that never comes.
      */
     @Override
     public void onMethodCall(@NotNull MethodCall call, @NotNull MethodChannel.Result result) {
+        String method = call.method;
+        MethodChannel.MethodCallHandler handler = method != null ? mIncomingHandlers.get(method) : null;
+        if (handler == null) {
+            result.notImplemented();
+            return;
+        }
+        handler.onMethodCall(call, result);
     }
 
     public final void invokeMethod(@NotNull String methodName, @NotNull HashMap<String, Object> params, @NotNull MethodChannel.Result result) {
@@ -80,9 +98,31 @@
         }
 
         /**
+         * Sets the handler that answers calls Flutter makes under the given method name,
+         * replacing any handler already set for that name. May be called before registerWith.
+         */
+        public final void setMethodHandler(@NotNull String methodName, @NotNull MethodChannel.MethodCallHandler handler) {
+            MakePosterMethodChannelPlugin.mIncomingHandlers.put(methodName, handler);
+        }
+
+        /**
+         * Removes the handler for the given method name; later calls with that name are answered
+         * with notImplemented. Returns the removed handler, or null when none was set.
+         */
+        @Nullable
+        public final MethodChannel.MethodCallHandler removeMethodHandler(@NotNull String methodName) {
+            return MakePosterMethodChannelPlugin.mIncomingHandlers.remove(methodName);
+        }
+
+        public final boolean hasMethodHandler(@NotNull String methodName) {
+            return MakePosterMethodChannelPlugin.mIncomingHandlers.containsKey(methodName);
+        }
+
+        /**
          * registrarFor records the channel name in the registry, so a later call finds it through
          * isAlreadyRegisteredWith and keeps the existing plugin and channel instead of replacing
-         * them.
+         * them. Handlers set through setMethodHandler, before or after this call, answer the
+         * calls Flutter makes on the channel.
          */
         public final void registerWith(@NotNull PluginRegistry registry, @NotNull FlutterView buildContext) {
             if (!isAlreadyRegisteredWith(registry)) {
